Building an edit image from a content Uri falls over when the Uri does not hold a readable picture. If the file behind the Uri cannot be decoded, the constructor crashes with a null dereference instead of producing an item with no bytes. When the resolver gives no stream or no decodable image, the constructor also ignores a bitmap the caller passed alongside the Uri, and the item ends up with no bytes. A bad Uri should yield an item without bytes rather than an exception. When a bitmap was kept, it should supply the bytes in place of the unreadable Uri.

The constructor masks its inputs with the flag `i` and then branches on whether `uri2` survived. On the Uri side it opens a stream through the App instance's ContentResolver. When the stream is non-null it calls `BitmapFactory.decodeStream` and immediately calls `compress` on the result. On the other side it checks that `bitmap2` is non-null and compresses that. The field comment already admits one failure mode on the Uri side: `jpegBytes` stays null when the resolver returns no stream.

The mode the code does not handle is the decoder itself failing. `decodeStream` returns null rather than throwing when the stream's content is not an image it understands, for example a truncated download or a document picked by mistake. The next line, `decodeStream.compress(...)`, then throws a NullPointerException. The surrounding catch closes the stream and rethrows it, so the whole constructor fails. The image-adding screen builds items as `EditImage(uri, null, 2)` from whatever Uri the user picks, so one bad pick takes that path down. The pager adapter already copes with a null `jpegBytes` by handing a null bitmap to the image view. That makes "no bytes" the natural outcome for an undecodable Uri, the same as a missing stream.

The second weakness is in the same branch. With `i = 0` and both inputs set, the Uri is preferred, but the bitmap is still stored in the `bitmap` field. If the Uri then produces nothing, the constructor has a perfectly good source in hand and throws it away, leaving `jpegBytes` null. Falling back to the kept bitmap in that case is what the stored field suggests was intended. It also does not change the successful case: when the Uri decodes, its bytes still win.

To do this without writing the compress-to-byte-array sequence three times, I am pulling it into a small private static helper. It takes a Bitmap, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream` and returns `toByteArray()`, keeping the existing `checkNotNullValue("toByteArray(...)", bytes)` call. The Uri branch then only compresses when `decodeStream` is non-null. After the stream handling, if `bytes` is still null and `bitmap2` is non-null, the bitmap path fills it. The plain bitmap branch keeps its `checkNotNull(bitmap2)` guard and calls the same helper. I considered throwing a clearer exception for an undecodable Uri instead, but that would still break the add screen. It would also contradict the documented null for a missing stream, so treating both Uri failures alike is more consistent.

Two examples show the difference. With `EditImage(uri, null, 2)` where the Uri points at a text file, the present code gets null from `decodeStream` and throws a NullPointerException out of the constructor. The new code leaves `bytes` null, finds no bitmap to fall back on, and produces an item with `jpegBytes == null`, `uri` set and `bitmap` null. With `EditImage(uri, bmp, 0)` where the resolver returns null for the stream, the present code yields `jpegBytes == null`. The new code yields the JPEG of `bmp`, while `uri` and `bitmap` are stored exactly as before.

The callers that pass `null` with flag 1 (page rendering, merging and page replacement) go straight to the bitmap branch. They get the same bytes as today, since the helper performs the identical compression. Equality, hashing and the string form do not look at `jpegBytes`, so they are untouched. The stream is still closed through `closeFinally` on both paths, and exceptions other than the null decode still propagate as before, including `FileNotFoundException` from `openInputStream`.

The comments need to follow the behaviour. The class header should say that an unreadable Uri falls back to the kept bitmap. The `jpegBytes` doc should say that it stays null only when the Uri gives no stream or no decodable image and no bitmap is kept. The constructor doc's example with `i = 0` and both set should mention the fallback.

A test should pin down three cases. An undecodable Uri with no bitmap must construct without throwing and give null bytes. An undecodable Uri with a bitmap must give bytes equal to compressing that bitmap. A decodable Uri with a bitmap must still give the Uri's bytes rather than the bitmap's.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPEG byte array from either a content Uri or a Bitmap and keeps the inputs next to it.
  * The constructor prefers the Uri when it survives the flag mask: it opens the Uri through the App
- * instance's ContentResolver, decodes it and re-encodes it. Otherwise it compresses the given
- * Bitmap. Equality, hashing and the string form use only uri and bitmap, so two instances with
+ * instance's ContentResolver, decodes it and re-encodes it. Without a Uri, or when the Uri gives no
+ * stream or no decodable image, it compresses the given Bitmap if one is kept. Equality, hashing
+ * and the string form use only uri and bitmap, so two instances with
  * different bytes can still be equal.
  */
 package com.garrelio.pdfconverter.feature;
@@ -21,7 +22,8 @@
 
 public final class EditImage {
     /**
-     * JPEG at quality 100; stays null when a Uri is used but the resolver returns no stream.
+     * JPEG at quality 100; stays null when a Uri is used, the resolver returns no stream or no
+     * decodable image, and no bitmap is kept to fall back on.
      */
     public final byte[] jpegBytes;
     public final Bitmap bitmap;
@@ -30,7 +32,7 @@
     /**
      * Bit 1 of i discards uri and bit 2 discards bitmap. For example i = 1 with a non-null bitmap
      * ignores the Uri and compresses the bitmap, while i = 0 with both set reads from the Uri yet
-     * still stores the bitmap in its field.
+     * still stores the bitmap in its field, compressing it only if the Uri cannot be read.
      */
     public EditImage(Uri uri, Bitmap bitmap, int i) throws FileNotFoundException {
         Uri uri2 = (i & 1) != 0 ? null : uri;
@@ -44,26 +46,36 @@
                 // failure it gets the thrown error before that error is rethrown.
                 try {
                     Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    bytes = byteArrayOutputStream.toByteArray();
+                    // decodeStream returns null when the content is not an image it can read.
+                    if (decodeStream != null) {
+                        bytes = toJpeg(decodeStream);
+                    }
                 } catch (Throwable e) {
                     kotlin.io.CloseableKt.closeFinally(openInputStream, e);
                     throw e;
                 }
                 kotlin.io.CloseableKt.closeFinally(openInputStream, null);
             }
+            // An unreadable Uri falls back to the kept bitmap, if there is one.
+            if (bytes == null && bitmap2 != null) {
+                bytes = toJpeg(bitmap2);
+            }
         } else {
             // Without a Uri the bitmap is the only source, so it must be non-null here.
             ParameterValidator.checkNotNull(bitmap2);
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-            bytes = byteArrayOutputStream2.toByteArray();
-            ParameterValidator.checkNotNullValue("toByteArray(...)", bytes);
+            bytes = toJpeg(bitmap2);
         }
         this.jpegBytes = bytes;
         this.uri = uri2;
         this.bitmap = bitmap2;
+    }
+
+    private static byte[] toJpeg(Bitmap source) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        ParameterValidator.checkNotNullValue("toByteArray(...)", bytes);
+        return bytes;
     }
 
     @Override // java.lang.Object
